When a row's shop item, its product item or its product is missing, the grid card keeps whatever a recycled holder last showed: the old picture, name, price and Buy or call-for-price button. Tapping such a card or its button acts on an item that is not there. An empty row should show as a blank card with no Buy action, and taps on it should do nothing.

Today onBindViewHolder returns early when the shop item or its product item is null. The comment above that return even admits that the holder keeps what it showed for its previous position. Because RecyclerView reuses holders, a card scrolled from a priced "Shirt" row to a null entry still shows the Shirt thumbnail, title, price and a Buy label. A null product returned by getProduct() is not caught at all, so the next line, getThumbnailSm(), would throw. The worse case is a holder that last showed a call-for-price row. Its Buy button still has the anonymous listener that captured the old shopItem, so a tap on the stale card dials the previous shop's owner.

Rejecting empty rows in the adapter would change what the caller's list means. The list object is the caller's own, so I cannot filter it without breaking positions. Instead I resolve the product up front as null when any link in the chain is missing, and render a deliberately blank card. The image goes through the same Glide call chain with a null model. That cancels any pending request tied to the image view, so a slow thumbnail from the previous row cannot land later. A plain setImageDrawable(null) would not stop that. I cast the null to String so the load call is not ambiguous. Title and price are set to empty strings, the same way the price is already cleared when there is no price range. The Buy button is hidden, which removes both the stale label and the stale call listener in one step. Every full bind then has to set it visible again. Otherwise a holder that once showed a blank row would lose its Buy button for good, because the constructor only makes it visible once.

With the button hidden, the Buy listener cannot fire for a blank row. The card itself is still clickable, though, and its handler passes shopItemList.get(getAdapterPosition()) straight to onRecyclerItemClick. For a null entry the listener would get null, and the fragment implementing it probably does not expect that. The card handler therefore returns when the item, its product item or its product is missing, using the same test as binding. I also rewrite the constructor comment, which claims that binding changes only Buy's label and listener. That stops being true once binding also toggles its visibility.

Examples: with a list of [priced Shirt, null], the holder reused at position 1 now shows Shirt's image, name and price, and a tap on Buy sends null to onRecyclerItemBuyClick. With the change it shows an empty card with no Buy button, and a card tap reaches no listener. With a ShopItem whose getProduct() returns null, the current bind throws on getThumbnailSm(), while the new bind shows the same blank card.

A test should bind one holder to a call-for-price row and then to a null row, and check that Buy is gone and the texts are empty. It should then bind the holder to a priced row and check that Buy is visible again with the Buy label. It should also check that a card tap on the null row does not invoke the listener.

@@ -67,13 +67,22 @@
     @Override
     public void onBindViewHolder(ShopItemViewHolder holder, int position) {
         final ShopItem shopItem = shopItemList.get(position);
-        // A null item or product item returns early, so the holder keeps whatever it showed for
-        // its previous position.
-        if (shopItem == null || shopItem.getProductItem() == null) {
+        final Product product = shopItem == null || shopItem.getProductItem() == null
+            ? null : shopItem.getProductItem().getProduct();
+
+        // A row without a product is shown as a blank card with no Buy action, since a recycled
+        // holder would otherwise keep the image, texts and Buy listener of its previous position.
+        if (product == null) {
+            Glide
+                .with(context)
+                .load((String) null)
+                .into(holder.imgCardImage);
+            holder.txtTitle.setText("");
+            holder.txtPrice.setText("");
+            holder.btnBuy.setVisibility(View.GONE);
             return;
         }
-
-        final Product product = shopItem.getProductItem().getProduct();
+        holder.btnBuy.setVisibility(View.VISIBLE);
 
         // Glide loads the small thumbnail into the card image, replacing any request already tied
         // to that image view.
@@ -130,8 +139,8 @@
             btnDetails = itemView.findViewById(R.id.btnDetails);
             btnBuy = itemView.findViewById(R.id.btnBuy);
 
-            // Every card hides the details button and shows Buy; binding later changes only Buy's
-            // label and listener.
+            // Every card hides the details button and shows Buy; binding later changes Buy's
+            // label and listener, and hides it for a row without a product.
             btnDetails.setVisibility(View.GONE);
             btnBuy.setVisibility(View.VISIBLE);
 
@@ -158,6 +167,11 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
                     final ShopItem shopItem = shopItemList.get(getAdapterPosition()) ;
+                    // A blank row has no product to open.
+                    if (shopItem == null || shopItem.getProductItem() == null
+                        || shopItem.getProductItem().getProduct() == null) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onRecyclerItemClick(v, shopItem, getAdapterPosition());
                     }
